When the e-sign screen is recreated, for example after a rotation, the user loses their place and lands on the start page again. The screen should come back on the page the user was viewing, with its back history. If the start address has changed since then, for example because of another account, that address should still load. Being thrown out midway through signing is disruptive.

onActivityCreated already passes savedInstanceState to restoreState, but the fragment never calls saveState on its WebView, so the Bundle holds no history to restore. The restore step therefore does nothing useful. Saving the history in onSaveInstanceState is the missing half, but it is not enough on its own. onWebViewUrlChanged loads every non-empty URL it receives, and LiveData delivers its current value again to a new observer. The restored page would be replaced by the start page almost immediately.

So I also need to recognise the URL that the restored history grew from. I keep the last URL handed to loadUrl in loadedUrl and save it next to the history. After a successful restore, a URL equal to loadedUrl leaves the page alone, while a different URL loads as it does now. I prefer this to ignoring the first URL after a restore. The view model probably delivers its cached value and then publishes the address again after its account check, so a one-time skip could miss the second delivery. It could also swallow a new address that really should load.

The skip must apply only to the WebView that received the history. After the system reclaims the renderer, the fragment continues with a fresh, empty WebView, and skipping the URL there would leave a blank page. Remembering the restored instance in restoredWebView and comparing it by identity covers this without any extra reset. If restoreState returns null, restoredWebView stays null and the URL loads normally. When a URL is skipped I hide the indicator, because the view model may have raised its loading flag and no new page load follows to clear it. If the restored page is still starting, its own page callbacks should show the indicator again.

Take a start URL S and a user who has moved on to page P before rotating. Under the present lines restoreState finds nothing, S arrives and loadUrl(S) runs, so the user sees S. Under the new lines the history ending in P is restored, loadedUrl is S, and the arriving S is skipped, so P stays. If T arrives instead, it differs from S, so restoredWebView is cleared, loadedUrl becomes T and T loads. Without a restore, receiving S twice still loads it twice.

There are limits. Choosing the same account after a restore keeps the current page if it yields the same URL. If the address carries a value that changes on each check, it loads afresh; whether it does still has to be checked in the view model. WebView.saveState does not keep form input either, so half-typed fields are lost. A test should recreate the fragment with the same URL and with a different one, recreate it twice in a row so that loadedUrl is seen to survive, and replace the WebView after a restore to confirm that the same URL then loads.

@@ -53,9 +53,18 @@
      * swaps in a new WebView.
      */
     private var webView: WebView? = null
+    /**
+     * The last URL from the view model that was loaded. It is saved with the WebView history.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * The WebView whose history was restored from saved state, until another URL is loaded.
+     */
+    private var restoredWebView: WebView? = null
 
     companion object {
         private const val TAG = "ESignWebFragment"
+        private const val STATE_LOADED_URL = "ESignWebFragment.loadedUrl"
         /**
          * Given to SidWebChromeClient when it is created, then matched in onActivityResult to send
          * the chooser result back to that client.
@@ -96,9 +105,20 @@
         // Runs after initWebView, so the saved history is restored into the WebView that is
         // already configured.
         if (savedInstanceState != null) {
-            webView?.restoreState(savedInstanceState)
+            // restoreState returns null when the bundle holds no usable history. The start page
+            // is then loaded as usual.
+            if (webView?.restoreState(savedInstanceState) != null) {
+                restoredWebView = webView
+                loadedUrl = savedInstanceState.getString(STATE_LOADED_URL)
+            }
         }
         loadingView.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+        outState.putString(STATE_LOADED_URL, loadedUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,6 +254,14 @@
         Logger.d(TAG, "mWebViewUrl callback url: " + url)
         // Null or empty values are ignored, so no blank page load is issued.
         if(!TextUtils.isEmpty(url)) {
+            // The restored history already started from this URL, so loading it again would only
+            // send the user back to the start page.
+            if (webView === restoredWebView && url == loadedUrl) {
+                loadingView.hide()
+                return
+            }
+            restoredWebView = null
+            loadedUrl = url
             webView?.loadUrl(url!!)
         }
     }
